A touch gesture that has already finished can still be reported as the wrong thing. If the finger lifts in the short moment after a press times out as a long click, or after it has moved far enough to become a drag, the gesture is reported as a double tap or a click instead. Once a press has ended, its outcome should stay what it ended as, whenever the finger lifts.

Two threads touch `state`. The touch side moves it in the `onTouch` methods, and `run` polls deadlines and then picks a listener call from `state` and `resolved`. Most touch methods respect the end of a gesture. `onTouchMove` checks `!this.finished` before it changes anything, and `onSecondTouchDown` checks it before it changes anything but `pointerCount`. `onTouchUp` does not. Its PRESSED branch always switches to RELEASED, even when the press has already been finished. That can happen in two ways: `run` times it out at `clickDeadline`, which is a long click with `resolved` false, or `onTouchMove` crosses the 12-unit threshold, which is a drag with `resolved` true.

`run` reads `this.state` only after the poll loop exits, so a lift that lands between `finished` being set and that read changes the report. Take a held press with blending. At 400 ms `run` sets `finished`. If the finger comes up before `run` reaches the final switch, the state is RELEASED with `resolved` false, and `onDoubleTap` fires instead of `onLongClick`. In the drag case, moves from (0,0) to (5,4) to (8,8) sum to 16, which finishes the gesture with `resolved` true. A lift before `run` reads the state gives RELEASED with `resolved` true, so `onClick` fires instead of `onDragStart`. With the fix, both cases keep PRESSED and report `onLongClick` and `onDragStart` respectively.

Guarding the transition with `!this.finished` on its own is not enough for the timeout path. `run` compares the time and then sets `finished`, and a lift can check `finished`, find it false, and set RELEASED in between. `run` would then report RELEASED with `resolved` false, which is the same double tap. So I put both sides of that handoff under the object's monitor, which `run`, `reset` and `shutdown` already use. `onTouchUp` tests `finished` and switches to RELEASED inside the lock. `run`, on a PRESSED timeout, re-checks under the same lock that the state is still PRESSED before it sets `finished`. If the lift wins, the loop simply goes round again and the RELEASED case finishes on `holdDeadline`, which `reset` sets to the same instant as `clickDeadline`. A lift right at the deadline therefore still reports a click, which is what a release before the timeout has always meant. The lock also makes the plain `state` field visible between the threads at that point.

I leave the MULTI_TOUCH branch of `onTouchUp` alone. Its move of `lastX`/`lastY` to the second finger's start still matters after a resolved multi-touch, because `run` then reports `onDragStart` from those coordinates when one finger remains. The RELEASED path, where `onTouchDown` ends the gesture, runs on the touch thread only, and `reset` still restores PRESSED for the next gesture, so a state left at PRESSED after a finished press does no harm.

A test should hold a press past 400 ms and lift it before the listener call, expecting `onLongClick` and never `onDoubleTap`. A second test should drag past 12 units and then lift at once, expecting `onDragStart` and no `onClick`. A plain tap released before 400 ms must still give `onClick`.

@@ -112,8 +112,14 @@
         --this.pointerCount;
         if (this.state == PRESSED) {
             // Lifting the only finger moves to RELEASED, where run reports a click once
-            // holdDeadline, set at reset, passes.
-            this.state = RELEASED;
+            // holdDeadline, set at reset, passes. A press that has already finished, as a long
+            // click on timeout or as a drag, stays PRESSED so run reports what it ended as; the
+            // test and the change share the lock run holds when it times a press out.
+            synchronized (this) {
+                if (!this.finished) {
+                    this.state = RELEASED;
+                }
+            }
         }
         else if (this.state == MULTI_TOUCH) {
             if (this.pointerCount == 0) {
@@ -199,7 +205,14 @@
                         // Timing out while still pressed leaves resolved false, the long-click
                         // case.
                         if (currentTimeMillis >= this.clickDeadline) {
-                            this.finished = true;
+                            // Ended under the lock onTouchUp takes, so a lift cannot turn this
+                            // press into RELEASED after it has timed out; if the lift came
+                            // first, the RELEASED case ends the gesture instead.
+                            synchronized (this) {
+                                if (this.state == PRESSED) {
+                                    this.finished = true;
+                                }
+                            }
                             break;
                         }
                         break;
